The name sign-in form can only be submitted by tapping its submit button. Pressing the action key on the soft keyboard after typing the password does not sign the user in, so they have to leave the keyboard and find the button. The keyboard should be enough: Next on the email field goes to the password field, and Done on the password field submits exactly as the button does, including the click event. If a field is still empty, Done should take the user to it instead of submitting. The button itself must keep behaving as it does now.

The name form reacts to two kinds of input today. Text watchers on getEmailInput() and getPasswordInput() set isEnabled on the submit button, and a click listener on getNameSubmitButton() calls signInWithName(), preceded by the Login_Name_SignIn_Click event when FeatureFlags.isSignInEnabled() is true. The click listener is the only trigger for submitting in this wiring. When the user finishes the password and presses Done, the platform's default handling hides the keyboard and nothing else happens.

The default label of the action key is also left to chance. Unless the layout sets imeOptions, TextView picks Next or Done according to whether it finds another focusable view, so the password field may well offer Next. A reliable flow needs an explicit action on each field: IME_ACTION_NEXT for the email and IME_ACTION_DONE for the password. I set only the action bits of imeOptions, masking with IME_MASK_ACTION, so any other flags the layout declares on these inputs survive.

The shortest route would be to call performClick() on the submit button from the password field. That ties the keyboard to a view that a subclass layout may return as null, and performClick() ignores isEnabled, so I would still need a separate check. I prefer to move the body of the click listener into submitNameForm() and call it from both places. Both triggers then log the same event under the same flag and end in the same signInWithName() call. Since both branches of the old listener call signInWithName(), the helper can log conditionally and then call it once, with the same result.

The keyboard also has to obey the rule that decides whether the button is enabled. That rule, two negated TextUtils.isEmpty checks joined by a logical and, is currently written out in both watchers. A third copy for the Done key could drift away from the other two, so I put the expression in isNameFormFilled() and let both watchers and the Done handler use it. The checks themselves stay as they are, so the button is enabled for the same texts as before.

Take the email "a" with the password "b". Under the present lines the watchers enable the button, but Done only closes the keyboard and the form stays open, waiting for a tap. With the new handling, isNameFormFilled() is true, so Done runs submitNameForm(), which logs Login_Name_SignIn_Click if the flag is on and calls signInWithName(). The handler then returns false, so the platform's own Done handling still hides the keyboard. That matters because signInWithName() probably reports problems on the sheet or in a toast, and an open keyboard could cover them.

Now take an empty email with the password "b". Today the button is disabled and Done hides the keyboard without any hint about what is missing. In the new code isNameFormFilled() is false, so nothing is submitted and focus moves to the email field. The handler returns true in that case, which stops the default handling from closing the keyboard, and the user can type straight away. If the email is "a" and the password is empty, the password field is the missing one, so it simply keeps the focus. If both are empty, the email comes first.

Whitespace needs a decision too. An email of a single space is not empty for TextUtils.isEmpty, so the button is enabled for it today when the password has text. I keep the keyboard on the same rule instead of trimming, because a stricter Done key would refuse input that the button accepts. Whatever signInWithName() does with such text then applies equally to both triggers.

For the email field I request focus on getPasswordInput() explicitly and do not rely on the platform's forward focus search, which depends on what the layout places between the two fields. If the password input is missing or refuses focus, the listener returns false and the default Next handling takes over. Both listeners ignore every other action id. The action key only works this way on single-line inputs, which these fields probably are, but the layout should be checked for that.

Nothing changes for the code that opens the sheet. UserCenter creates LoginDialog, OnboardingDialog or UserLoginDialog and calls setPortal or setScene, and all the new functions are private. The button still starts disabled, and the watchers still enable it as text arrives.

A UI test should pin down that Done with "a" and "b" gives the same outcome as a tap on the button, with one Login_Name_SignIn_Click when the flag is on and none when it is off. It should also check that Done with an empty email leaves the form open with focus on the email field, and that Next on the email field focuses the password. Finally, the button should remain disabled until both fields hold text, since its rule now lives in shared code.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -261,15 +262,9 @@
             logLoginMode("Name")
         }
 
-        // Both branches end in signInWithName; the flag only decides whether the click event is
-        // logged first.
+        // The keyboard's Done key on the password field submits through the same function.
         getNameSubmitButton()?.setOnClickListener {
-            if (FeatureFlags.isSignInEnabled()) {
-                Analytics.logEvent("Login_Name_SignIn_Click")
-                signInWithName()
-            } else {
-                signInWithName()
-            }
+            submitNameForm()
         }
 
         // With the flag off, this finishes sign-in as mode "none". finishSignIn then runs in the
@@ -350,9 +345,7 @@
                 if (view == null || !isAdded) {
                     return
                 }
-                getNameSubmitButton()?.isEnabled =
-                    !TextUtils.isEmpty(getEmailInput()?.text?.toString()) &&
-                            !TextUtils.isEmpty(getPasswordInput()?.text?.toString())
+                getNameSubmitButton()?.isEnabled = isNameFormFilled()
             }
         })
 
@@ -372,11 +365,19 @@
                 if (view == null || !isAdded) {
                     return
                 }
-                getNameSubmitButton()?.isEnabled =
-                    !TextUtils.isEmpty(getEmailInput()?.text?.toString()) &&
-                            !TextUtils.isEmpty(getPasswordInput()?.text?.toString())
+                getNameSubmitButton()?.isEnabled = isNameFormFilled()
             }
         })
+
+        // The form can be completed from the keyboard: Next goes to the password, Done submits.
+        setKeyboardAction(getEmailInput(), EditorInfo.IME_ACTION_NEXT)
+        getEmailInput()?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && getPasswordInput()?.requestFocus() == true
+        }
+        setKeyboardAction(getPasswordInput(), EditorInfo.IME_ACTION_DONE)
+        getPasswordInput()?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onNameFormDone()
+        }
 
         // Starts disabled because the watchers fire only on a change and both fields begin empty.
         getNameSubmitButton()?.isEnabled = false
@@ -398,6 +399,46 @@
         getNameFormContainer()?.visibility = View.GONE
         getNameBackButton()?.visibility = View.GONE
         EditTextUtils.resetFields(requireContext(), listOf(getEmailInput(), getPasswordInput()))
+    }
+
+    /**
+     * True once both fields hold text. The submit button and the Done key share this rule.
+     */
+    private fun isNameFormFilled(): Boolean =
+        !TextUtils.isEmpty(getEmailInput()?.text?.toString()) &&
+                !TextUtils.isEmpty(getPasswordInput()?.text?.toString())
+
+    /**
+     * Always ends in signInWithName; the flag only decides whether the click event is logged
+     * first.
+     */
+    private fun submitNameForm() {
+        if (FeatureFlags.isSignInEnabled()) {
+            Analytics.logEvent("Login_Name_SignIn_Click")
+        }
+        signInWithName()
+    }
+
+    /**
+     * Submits a filled form and returns false, so the default Done handling hides the keyboard.
+     * Otherwise it focuses the first empty field and returns true, which keeps the keyboard open.
+     */
+    private fun onNameFormDone(): Boolean {
+        if (isNameFormFilled()) {
+            submitNameForm()
+            return false
+        }
+        val emailEmpty = TextUtils.isEmpty(getEmailInput()?.text?.toString())
+        val missing = if (emailEmpty) getEmailInput() else getPasswordInput()
+        return missing?.requestFocus() == true
+    }
+
+    /**
+     * Replaces only the action bits, so other imeOptions flags from the layout are kept.
+     */
+    private fun setKeyboardAction(input: EditText?, action: Int) {
+        if (input == null) return
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     // Terms checkbox toggle
